During a long decode run the callback hears about progress once, at the eighth file, and then nothing until the finish. Clients should be able to ask for a progress report after every eight decoded files, so long lists can refresh steadily. Clients that don't ask must see no difference.

The progress call in the decode loop is guarded by decodeSize == 8. The counter goes up by one per decoded file, so that test holds once per run, however long the run is. By then each result has already been saved with insertOrReplace, so later durations are in the database, but the client is not told that another group is ready. With 20 decodes it gets onDecode(8) and then onDecodeFinish(20), with twelve files passing in silence.

The smallest cure would be to replace the equality with a remainder test for everyone. I don't want that as the default: VoiceWxFragment installs its own DecodeFileCallback, and extra onDecode calls would probably trigger extra refreshes it wasn't written for. A new callback method would force every implementer to change. The service is already steered through public fields such as isStopDecode, so a boolean field that is false unless set fits how clients use it. I keep the group size at eight instead of making it adjustable, since the need is for repeated reports, not a different unit.

With the option off, the remainder half of the condition is never reached and 20 decodes still give onDecode(8) only before the finish. With it on, the same run gives onDecode(8), onDecode(16) and then onDecodeFinish(20). The argument remains the running total, not the size of the group. A count of zero can't match, because the check comes after the increment. The stop check still follows the progress call, so a stop requested around the sixteenth file can produce onDecode(16) first, just as can happen at eight today.

The field is read on the decoding thread at each file, so clients should set it before calling decodeFile, and its comment should say so. The header comment and the one above the condition both describe a single report and need to cover the new case. A test should pin the onDecode sequence for 20 undecoded files with the option off and on, and for exactly 8 files, where both settings should report 8 once from this check.

@@ -3,8 +3,8 @@
  * duration. Clients bind through LocalBinder to get the service instance, set decodeFileCallback,
  * then call decodeFile with the files grouped in lists. Each file with no positive stored duration
  * is decoded by DecodeAMR and timed, and the result is saved through the application's GreenDao
- * session. Progress goes to the callback after the eighth decode and at the end, and setting
- * isStopDecode ends the run early.
+ * session. Progress goes to the callback after the eighth decode, or after every eighth one when
+ * isNotifyEveryBatch is set, and at the end. Setting isStopDecode ends the run early.
  */
 package com.velrivex.voice.service;
 
@@ -31,6 +31,12 @@
 
     public boolean isStopDecode;    // 是否停止解析
     public boolean isThreadEnd;    // 当前是否解析完成
+
+    /**
+     * 是否每解析8个文件都回调一次 onDecode，默认只在第8个时回调
+     * Set it before calling decodeFile; the decoding thread reads it after each decoded file.
+     */
+    public boolean isNotifyEveryBatch;
 
     public DecodeFileCallback decodeFileCallback;
 
@@ -71,9 +77,13 @@
                             decodeSize++;
                             Log.i(TAG, "解析" + decodeSize + "条数据:" + System.currentTimeMillis());
                             daoSession.insertOrReplace(bean);
-                            // This fires only when the count is exactly 8. With 20 decodes, the
-                            // callback gets onDecode(8) here and later onDecodeFinish(20).
-                            if (decodeSize == 8 && decodeFileCallback != null) {
+                            // By default this fires only when the count is exactly 8. With 20
+                            // decodes, the callback gets onDecode(8) here and later
+                            // onDecodeFinish(20). With isNotifyEveryBatch set, it also gets
+                            // onDecode(16) in between.
+                            boolean isBatchEnd = decodeSize == 8
+                                    || (isNotifyEveryBatch && decodeSize % 8 == 0);
+                            if (isBatchEnd && decodeFileCallback != null) {
                                 decodeFileCallback.onDecode(decodeSize);
                             }
                             // The stop flag is checked only after a file has been decoded and
